The divider between the rows of the finance news card can appear in the wrong day/night variant. It is resolved through the application context, while the rows belong to the screen that hosts the card. When that screen runs in a night mode or theme of its own, the lines between the news entries can keep the look of the other mode and stand out against the rows. The divider should follow the same configuration and theme as the card it is drawn in. Cards whose screen matches the application should look as they do today.

The divider decoration in setupRecyclerView asks getDividerDrawable for a drawable, and that helper calls ContextCompat.getDrawable with BaseApplication.application. The resource is recycler_line_divider_margin_left_18_v12_daynight, and its name says that it is meant to differ between day and night. A few lines above, the adapter is created as NewsItemAdapter(context), with the context of the card. One list therefore takes its resources from two different contexts, and nothing guarantees that they agree.

The context matters because ContextCompat.getDrawable resolves the resource against the configuration and the theme of whatever context it receives. AppCompat applies a night mode chosen inside the app to the activity's context and leaves the application context alone, which normally keeps following the system setting. The application context also does not carry the activity's theme, so a theme attribute inside the drawable could resolve differently too. The cause is therefore the first argument of that one call, not the decoration or the resource.

Take a phone whose system setting is day, with the hosting activity switched to night. Under the present code the lookup goes through BaseApplication.application, whose configuration still says day, so the day divider is drawn between rows built for a night screen. With the card's context the same lookup sees night and picks the night divider. If the system and the activity are both in day mode, both lookups select the day variant, so the common case keeps its look unless the drawable depends on a theme attribute that only the activity sets.

The helper already receives the RecyclerView, so reading view.context would be the smallest fix. That context is probably the same one as the card's, but this rests on how the base class creates the list. The card's own context is demonstrably the one handed to NewsItemAdapter, so using it ties the divider to the rows by construction. I also rule out changing the night mode of the application context, because that would affect far more than this card.

Once the lookup needs the card's context, the companion object is no longer a good home for it, since a companion has no instance to read context from. I make it a private instance method instead. Neither the row index nor the view influences the result, so both parameters go, and the lambda marks them as unused. The method also needs a new name: LinearLayout already has a parameterless getDividerDrawable(), and an instance method with that signature would clash if the base class turns out to extend LinearLayout. I call it loadRowDivider.

The timing is safe during construction. The lambda only captures the card when setupRecyclerView runs, and the drawable is looked up later, when the decoration asks for it. I keep the lookup on every request rather than storing one drawable in a field. If the activity handles a night mode change without being recreated, a stored drawable would stay in the old mode, whereas a fresh lookup follows the context's current configuration the next time the decoration draws. Holding the card in the lambda adds no new lifetime concern, because the decoration belongs to the card's own RecyclerView.

Little else has to change. The BaseApplication import loses its only purpose here and goes away, and the comment stating that the drawable comes from the application context would become false, so it is replaced. The file header gains a sentence about the rule, because the choice of context is easy to undo by accident. The load callbacks use only showContent and getAdapter, and both keep their names and behaviour. The return type stays nullable, so a missing drawable is passed on to the decoration just as it is now.

A test should pin down the case where the two contexts disagree. It can build the card with a context whose configuration is forced to night while the application stays in day, lay out at least two rows, and check that the divider drawn between them is the night variant. The reverse combination deserves the same check, and so does the case where both agree, which should still give the variant that it gives today. It also has to be checked that the resource really has separate day and night values, since otherwise such a test could not tell the two apart.

@@ -3,7 +3,9 @@
  * with a divider drawn between rows. Every constructor calls setupRecyclerView, so the adapter
  * exists before the load callbacks reach it through getAdapter and showContent. The "more" action
  * logs a click and routes to the financial information page. The empty layout and the title come
- * from resources.
+ * from resources. The divider is resolved through the card's own context, not the application
+ * context, so that it follows the day/night configuration and the theme of the screen that hosts
+ * the card.
  */
 package com.beltezo.bbs.card
 
@@ -18,7 +20,6 @@
 import com.beltezo.book.xbook.card.BaseListCardWidget
 import com.beltezo.vendor.router.MRouter
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
-import unnamed.BaseApplication
 import unnamed.EventTracker6
 
 /**
@@ -48,10 +49,12 @@
         widgetItemRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = NewsItemAdapter(context)
         widgetItemRecyclerView.adapter = adapter
-        // The divider provider returns the same drawable for every row gap.
+        // Every row gap gets the same divider, so the provider ignores the position and the view.
+        // It runs when the decoration needs the drawable, not while the card is being constructed.
         widgetItemRecyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
-                .drawableProvider { i: Int, rv: RecyclerView -> getDividerDrawable(i, rv) }.build()
+                .drawableProvider { _: Int, _: RecyclerView -> loadRowDivider() }
+                .build()
         )
     }
 
@@ -72,14 +75,17 @@
 
     internal fun showContent() = showList()
 
-    companion object {
-        // Ignores both parameters and loads the drawable through the application context, so the
-        // result does not depend on row or view.
-        private fun getDividerDrawable(i: Int, view: RecyclerView): Drawable? {
-            return ContextCompat.getDrawable(
-                BaseApplication.application,
-                drawable.recycler_line_divider_margin_left_18_v12_daynight
-            )
-        }
+    /**
+     * Loads the divider through the card's own context, the same one the row adapter is built
+     * with, so that its day/night variant and theme match the rows.
+     *
+     * The drawable is looked up on every call instead of being kept in a field, so it follows the
+     * current configuration of that context.
+     */
+    private fun loadRowDivider(): Drawable? {
+        return ContextCompat.getDrawable(
+            context,
+            drawable.recycler_line_divider_margin_left_18_v12_daynight
+        )
     }
 }
